Living rooms in a house get new wake and sleep times the moment the calendar day changes. A room due to go dark at half past midnight can therefore switch off at midnight, while a dark one can light up again. Moving the landscape to another day and back also shows different windows for the same date.

A night should stay whole from evening to morning, and a house should show the same night each time the landscape returns to it or the house is re-attached. Changing location should still reshuffle the rooms, and existing subclasses must keep working.

The trouble starts with what counts as a new day. reflectDay() takes the local time, asks TimeUtils.deltaDays() how far it lies from lastRandomisedDay, and re-randomises every room as soon as the answer is not zero. The boundary is therefore midnight, which is exactly when the living rooms are in the middle of using their values. The sleep range runs from 20 to 25, and the % 24 turns anything from 24 up into an hour after midnight, so late bedtimes are intended. The reset at midnight cuts them off.

Take a living room that draws 24.5 for sleep, stored as 0.5. At 23:59 it is still up and should go dark at 00:30. At midnight delta.day is set, the day delta is 1, and the room draws again. If the new draw is 21, the stored sleep time is 21 and the hour is 0, so the room is suddenly three hours past its bedtime and goes dark at once. The draw spans five hours, so about four in five fresh draws land before midnight and have this effect.

The opposite case is just as odd. A room that slept at 21 can draw 24.7 at midnight, stored as 0.7, and count as awake again until about 00:42. I am assuming the light compares the hour with timeWake and timeSleep in the obvious way, which the % 24 comment about RoomLight.update supports. Neither case is a fault in the ranges. The values are simply replaced at the wrong hour.

The second weakness is that nothing about a draw can be recovered. Math.random() and the random() call on the ranges give a fresh value each time, and only the last randomised time is remembered. Moving the landscape from one evening to the next and back crosses two day boundaries, so the first evening returns with other windows lit. doAttach() also zeroes lastRandomisedDay, so merely detaching and attaching a house on the same evening reshuffles it.

Both problems go away if the unit is a night and not a calendar day. I let a night run from noon to noon and number it by the day on which it begins. Noon is the natural seam for the living-room ranges: the latest wake draw is about 10 and the earliest sleep draw is 20, so every such room is awake at 12 under the old values and under the new ones. Only luminanceDark can differ there, and that threshold should rarely matter at midday.

currentNight() gets the day number from TimeUtils.deltaDays() with zero as the first argument, which is the same argument the present code passes after a reset. Before hour 12 it subtracts one. This relies on deltaDays() growing as its second argument moves forward, which the name and argument order suggest but which I still have to check; with the opposite sign the subtraction would have to become an addition. The alternative is taking twelve hours off the local time, but that would build the time unit into this class.

With day 20000 as an example, 23:59 gives night 20000. One minute later the day is 20001 and the hour is 0, so the night is still 20000, and reflectNight() returns without touching a room. The stored 0.5 survives and the room can go dark at 00:30. At 12:00 on day 20001 the result becomes 20001, and the rooms get their next values.

For repeatability I considered remembering the drawn values per night, but that needs a store that grows as the user scrolls through dates, or a rule for discarding old nights. Seeding is smaller: the same seed yields the same draws, and nothing has to be kept. The seed combines a number held by the part, the night and the room's index. Returning from night 20001 to night 20000 rebuilds the same generator for room 2, and so the same darkness, wake time, sleep time and noSleep.

Each room gets its own generator instead of all of them sharing one for the night. With a shared stream, a subclass that draws one value more for some room would shift every room after it. Nights are spaced by 1000 in the seed, so room 0 of one night does not reuse the seed of a later room of the night before, unless a house has more than a thousand rooms, which is far beyond anything sensible.

The part's own number is random, and that is deliberate. A fixed seed would make every house with the same room order light the same windows, and it would make every run of the program identical. Drawing it once per part keeps neighbouring houses different. It also gives the location change something to act on. Today that branch zeroes lastRandomisedDay to force new values; with seeded draws, clearing the night alone would only reproduce the old ones, so reshuffleNights() takes a new number as well.

Attaching is different: it clears appliedNight so that the first totalUpdate() writes values into the rooms, but it leaves the number alone. The house then comes back with the night it had. I use Long.MIN_VALUE as the cleared state because zero, which served before, is a valid night number.

The routing of partial changes has to follow the new seam. Today reflectDay() runs only when delta.day is set, but noon passes without a change of day, so that flag alone would leave yesterday's values in place until the following midnight. I check the night when either the day or the moment changes, and do it before reflectTime(), so the hour always meets the right values. The check costs one day calculation and a comparison when the night is unchanged.

doRandomiseWakeSleep() stays open with the same signature, so existing overrides still compile and run. One that draws from its own source works as before but is not repeatable, which is why roomRandom is readable by subclasses and the hook now says so. SmokingGarlandHouse passes a path and a distance of 310 and overrides doAddRooms(), and neither of those changes. The ranges keep their bounds and become plain Kotlin ranges, because a draw now has to go through the seeded generator.

A test should pin down behaviour and not particular numbers, since the part's number is random. It should record the values at 23:59, move to 00:00 and 11:59 and expect them unchanged, then move to 12:00 through a moment change without a day change and expect a new night. It should go a day forward and back and compare all four values per room, do the same across detach and attach, and check that a full change with a new location redraws. An override that consumes extra draws should leave the other rooms' values alone.

@@ -1,15 +1,17 @@
 /*
  * Drives a House inside a landscape part: it builds the house and its rooms, attaches the house to
  * the part's container, and keeps its hour, lights and per-room darkness and sleep schedule in
- * step with the landscape context. Context changes are routed to three methods. reflectDay()
- * re-randomises each room at most once per calendar day. reflectTime() passes the local real hour
- * to the house. updateLight() tints the awning, neon, house and snow. Subclasses add rooms in
- * doAddRooms(), may override wake/sleep randomising and may add tinting in doUpdateLight().
+ * step with the landscape context. Context changes are routed to three methods. reflectNight()
+ * gives each room its values for the current night, which runs from noon to noon. reflectTime()
+ * passes the local real hour to the house. updateLight() tints the awning, neon, house and snow.
+ * Room values come from a generator seeded by the part, the night and the room, so a night looks
+ * the same whenever the landscape returns to it. Subclasses add rooms in doAddRooms(), may
+ * override wake/sleep randomising, drawing from roomRandom, and may add tinting in
+ * doUpdateLight().
  * doInit() must run before doAttach(), because house is lateinit.
  */
 package yo.lib.gl.town.house
 
-import app.core.FloatRange
 import app.core.Logger
 import app.observable.LandscapeContext
 import app.observable.LandscapeContextDelta
@@ -19,6 +21,7 @@
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
 import yo.lib.mp.gl.landscape.core.LandscapePart
+import kotlin.random.Random
 
 open class SimpleHousePart(path: String, distance: Float) : LandscapePart(path) {
 
@@ -28,10 +31,23 @@
 	private val tempAirCt = ColorTransforms.create()
 
 	/**
-	 * A value of 0 forces the next reflectDay() to re-randomise; it is reset on attach and on a
-	 * location change.
-	 */
-	private var lastRandomisedDay:Long = 0
+	 * The night whose values the rooms hold, numbered as in currentNight(). NO_NIGHT forces the next
+	 * reflectNight() to write the values again; it is set on attach and on a location change.
+	 */
+	private var appliedNight: Long = NO_NIGHT
+
+	/**
+	 * The part's own share of every room seed. It differs between parts, so that neighbouring houses
+	 * do not light the same windows, and it is redrawn only on a location change.
+	 */
+	private var nightSeed: Long = Random.nextLong()
+
+	/**
+	 * The generator of the room that is being randomised. It is replaced for each room before the
+	 * room's values are drawn, so the number of draws made for one room does not affect the others.
+	 */
+	protected var roomRandom: Random = Random.Default
+		private set
 
 	init {
 		setDistance(distance)
@@ -43,19 +59,44 @@
 	}
 
 	private fun randomiseRoomDark(room: Room) {
-		// Math.random() returns a value in [0, 1), so the threshold lies in (0.4, 0.7]; a draw of
+		// nextFloat() returns a value in [0, 1), so the threshold lies in (0.4, 0.7]; a draw of
 		// 0.5 gives 0.55.
-		room.light.luminanceDark = .7f - (Math.random() * .3).toFloat()
-	}
-
-	private fun reflectDay() {
-		val date = context.moment.getLocalTime()
-		// A delta of 0 days keeps the rooms' current randomised values.
-		val daysBetween = TimeUtils.deltaDays(lastRandomisedDay, date)
-		if (daysBetween == 0L) return
-		lastRandomisedDay = date
-
-		for (room in house.rooms) {
+		room.light.luminanceDark = .7f - roomRandom.nextFloat() * .3f
+	}
+
+	/**
+	 * Returns the night that the landscape moment belongs to, numbered by the day on which the night
+	 * begins. The hours before noon belong to the night that began on the day before.
+	 */
+	private fun currentNight(): Long {
+		val moment = context.moment
+		val day = TimeUtils.deltaDays(0L, moment.getLocalTime())
+		return if (moment.getLocalRealHour() < NIGHT_START_HOUR) day - 1 else day
+	}
+
+	/**
+	 * The same night and room index give the same sequence of values until the nights are reshuffled.
+	 */
+	private fun createRoomRandom(night: Long, roomIndex: Int): Random {
+		return Random(nightSeed + night * NIGHT_SEED_STEP + roomIndex)
+	}
+
+	/**
+	 * Gives every night new values and forces the next reflectNight() to apply them.
+	 */
+	private fun reshuffleNights() {
+		nightSeed = Random.nextLong()
+		appliedNight = NO_NIGHT
+	}
+
+	private fun reflectNight() {
+		val night = currentNight()
+		// The rooms keep their values for the whole night, also when midnight passes.
+		if (night == appliedNight) return
+		appliedNight = night
+
+		for ((index, room) in house.rooms.withIndex()) {
+			roomRandom = createRoomRandom(night, index)
 			// Type 1 rooms get random living-room wake and sleep times, type 2 rooms take the
 			// room's own times, and any other type is only logged.
 			when (room.type) {
@@ -72,11 +113,10 @@
 	}
 
 	/**
-	 * The day is randomised before the hour and the light are applied, so both see this day's room
-	 * values.
+	 * The night is applied before the hour and the light, so both see this night's room values.
 	 */
 	private fun totalUpdate() {
-		reflectDay()
+		reflectNight()
 		reflectTime()
 		updateLight()
 	}
@@ -136,15 +176,27 @@
 		doRandomiseWakeSleep(room)
 	}
 
+	/**
+	 * Sets the wake and sleep times of a living room for one night: the sleep time of its evening and
+	 * the wake time of the morning after. An override should draw from roomRandom; values from any
+	 * other source work too, but change each time the landscape returns to the night.
+	 */
 	protected open fun doRandomiseWakeSleep(room:Room) {
 
 		val light = room.light
 		// % 24 keeps the values inside the 0..24 range that RoomLight.update checks; a sleep draw
 		// of 24.5 becomes 0.5.
-		light.timeWake = LIVING_WAKE_RANGE.random() % 24
-		light.timeSleep = LIVING_SLEEP_RANGE.random() % 24
+		light.timeWake = drawFrom(LIVING_WAKE_RANGE) % 24
+		light.timeSleep = drawFrom(LIVING_SLEEP_RANGE) % 24
 		// About 5% of living rooms never sleep.
-		light.noSleep = Math.random() < LIVING_ROOM_NO_SLEEP_CHANCE
+		light.noSleep = roomRandom.nextFloat() < LIVING_ROOM_NO_SLEEP_CHANCE
+	}
+
+	/**
+	 * Draws a value from the range, evenly spread, with the generator of the current room.
+	 */
+	private fun drawFrom(range: ClosedFloatingPointRange<Float>): Float {
+		return range.start + (range.endInclusive - range.start) * roomRandom.nextFloat()
 	}
 
 	private fun updateShopRoomDarkAndSleep(room: Room) {
@@ -160,9 +212,9 @@
 		house.distance = getDistance()
 		house.attach(container)
 		house.play = isPlay
-		// Reset so that the first totalUpdate() randomises the rooms even when the day has not
-		// changed.
-		lastRandomisedDay = 0
+		// Reset so that the first totalUpdate() writes the room values even when the night has not
+		// changed. The seed stays, so a re-attached house shows the same night again.
+		appliedNight = NO_NIGHT
 		totalUpdate()
 	}
 
@@ -180,13 +232,13 @@
 	}
 
 	override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
-		// A full delta refreshes everything, and a location change also forces the day to be
-		// re-randomised.
+		// A full delta refreshes everything, and a location change also gives the rooms new random
+		// values for every night.
 		if (delta.all) {
 			val momentDelta = delta.momentDelta
 			if (momentDelta != null) {
 				if (momentDelta.location) {
-					lastRandomisedDay = 0
+					reshuffleNights()
 				}
 			}
 			totalUpdate()
@@ -194,13 +246,16 @@
 		}
 
 		// Partial deltas refresh only the aspects that changed.
-		if (delta.day) {
-			reflectDay()
-		}
-
-
 		val momentDelta = delta.momentDelta
-		if (momentDelta != null && momentDelta.moment) {
+		val isMomentChanged = momentDelta != null && momentDelta.moment
+
+		// A night begins at noon, when the day does not change, so the moment is followed as well.
+		// The night goes first, because the hour has to meet the values of its own night.
+		if (delta.day || isMomentChanged) {
+			reflectNight()
+		}
+
+		if (isMomentChanged) {
 			reflectTime()
 		}
 
@@ -221,7 +276,22 @@
 
 	companion object {
 		const val LIVING_ROOM_NO_SLEEP_CHANCE = .05f
-		private val LIVING_SLEEP_RANGE = FloatRange(20f, 25f)
-		private val LIVING_WAKE_RANGE = FloatRange(6f, 10f)
+		private val LIVING_SLEEP_RANGE = 20f..25f
+		private val LIVING_WAKE_RANGE = 6f..10f
+
+		/**
+		 * The local hour at which one night ends and the next begins. It lies between the latest wake
+		 * time and the earliest sleep time of a living room, so all of them are awake at the change.
+		 */
+		private const val NIGHT_START_HOUR = 12f
+
+		/**
+		 * The distance between the seeds of two successive nights. It has to exceed the number of
+		 * rooms in a house, or rooms of different nights would share a seed.
+		 */
+		private const val NIGHT_SEED_STEP = 1000L
+
+		/** Stands for "no night applied yet"; currentNight() never returns it. */
+		private const val NO_NIGHT = Long.MIN_VALUE
 	}
 }
